The recording player in the transcription view can only play from the current position onward. Someone checking one sentence of a transcript has to watch the position, pause by hand and seek back, again and again.

Let callers play a single passage, given by its start and end in milliseconds, either once (pausing at its end) or repeating until told otherwise. They should be able to see which passage is active, drop it without interrupting playback, and learn when a request is refused. Ordinary play, pause, seek and stop must behave as they do now when no passage is active.

The controller has no notion of an end point other than the end of the recording. Once startPlayback has focus, it starts the helper, starts the progress loop and sets PlayingState. The loop then only publishes a position: it takes the player's reading or bumps the stored value by one, and writes the result to _positionFlow. Nothing compares that value with a limit, so playing one sentence means that the caller has to watch positionFlow and react itself.

Leaving this to the caller is possible, because positionFlow, seekTo and stopPlayback are all there. However, each screen would then need its own copy of the rules for pausing, seeking away, stopping and loading another recording. The controller already sees every one of those events, and it owns the loop that knows the position, so the passage belongs here.

Clipping the media source when the recording is prepared would be another way, but it would make position and duration relative to the clip. A transcript presumably works with offsets into the whole recording, so that would force a translation on every reader of the flows. Checking the limit in the existing loop keeps both flows on the recording's own time line and needs no second timer.

The loop runs on the updater's IO coroutine, and I do not want it to seek or pause the player from there. When a tick reaches the end of the segment, checkSegmentEnd therefore launches finishSegment on Dispatchers.Main in the caller's scope. Using that scope also means that the follow-up dies with the screen that started playback, provided the caller passes a screen-bound scope.

Several ticks can pass before the main thread runs the first launch, so finishSegment has to tolerate duplicates. It checks that the segment is still the active one and that the stored position is still at or past its end. After the first run has sought back to the start, a duplicate finds a smaller position and returns. A tick already in flight during the seek could still store an old reading and cause one extra seek, which costs a tiny repeat of the opening and nothing worse.

Take a recording of 60000 ms and a passage from 12000 to 15000 that should repeat. With the present loop, a reading of 15010 is published as 15010, and playback simply carries on into the next sentence. With the new lines, 15010 is still published, but it is not below 15000, so finishSegment calls seekTo(12000), which sets both the stored position and the flow to 12000. If the passage is not repeating, the segment is cleared and stopPlayback pauses the player instead.

The end of the recording needs care. If a passage ends exactly at the duration, the player may finish before any tick sees the limit, and a repeating passage would then stop instead of going round. I trim the end to 200 ms before the duration, which leaves room for several ticks. For the 60000 ms recording, a passage from 55000 to 60000 becomes 55000 to 59800. Losing the final 200 ms of such a passage is the price, and it seems acceptable for speech.

Very short passages are a problem too, because a repeat of a few milliseconds would seek on almost every tick. I refuse anything shorter than 200 ms after trimming. That one comparison also covers an end before the start, as well as a start inside the trimmed tail: 59900 to 60000 trims to an end of 59800, the length is negative, and playSegment returns false.

The trim depends on a known duration, so playSegment also refuses while _durationFlow holds zero or a negative value. The explicit check matters because a player can report an unknown duration as a hugely negative number, and subtracting the margin from that could overflow into a large positive one. A caller that gets false before the recording is ready can try again once durationFlow has a real value.

All refusals, including denied audio focus, happen before anything is changed. A refused request therefore leaves the current playback and any earlier segment alone. Once focus is granted, I stop the updater before starting it again, because a passage may well be requested while the recording is already playing and I do not want to rely on startPlay replacing a running loop. The three lines that start playback move into beginPlayback, so startPlayback and playSegment share them.

Pausing keeps the segment, because stopPlayback does not touch it, and a later startPlayback resumes within the passage. A seek to a point inside the passage also keeps it. A seek outside drops it, since otherwise jumping past the end would immediately throw the listener back or pause them. The end itself counts as outside, which matches the loop treating that position as finished.

Preparing another recording, stopping, releasing and the helper's onStop callback all clear the segment. Without that, old offsets would cut off the next playback at a meaningless place. Clearing in release has a second benefit: a finishSegment already queued on the main thread finds no active segment and never touches the released player.

I expose the active passage through segmentFlow and do not add a new playback state. PlayerStateCollector branches on PlaybackState.PlayingState, and a passage that is playing is still playing, so its handling should not change. A screen that wants to highlight the passage can collect the separate flow, and clearSegment lets it switch the limit off while the audio continues.

Tests should pin the trim at the end of the recording, the refusals for unknown duration, short range and denied focus, and the fact that a refusal changes nothing. They should also cover a repeating passage returning to its start, a single one ending in PausedState with segmentFlow at null, and both kinds of seek. What remains to be checked on a device is how the helper's callbacks behave after the automatic seek, because a state callback there could briefly change what the play button displays.

@@ -14,8 +14,10 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 internal class AudioPlayerController(
     context: Context,
@@ -38,6 +40,10 @@
 
     private val _durationFlow = MutableStateFlow(0L)
     val durationFlow: StateFlow<Long> = _durationFlow
+
+    /** The passage that playback is limited to, or null when the whole recording plays. */
+    private val _segmentFlow = MutableStateFlow<PlaybackSegment?>(null)
+    val segmentFlow: StateFlow<PlaybackSegment?> = _segmentFlow
 
     init {
         player.initPlayer(context)
@@ -67,6 +73,26 @@
                 ++position
             }
             _positionFlow.value = currentPos
+            checkSegmentEnd(scope, currentPos)
+        }
+    }
+
+    private fun checkSegmentEnd(scope: CoroutineScope, currentPos: Long) {
+        val segment = _segmentFlow.value ?: return
+        if (currentPos < segment.endMs) return
+        // This runs on the updater's IO coroutine, so seeking and pausing move to the main thread.
+        scope.launch(Dispatchers.Main) { finishSegment(segment) }
+    }
+
+    private fun finishSegment(segment: PlaybackSegment) {
+        // Several ticks may queue this call before the first one runs; once the segment has been
+        // replaced or the position has moved back, the later calls have nothing left to do.
+        if (_segmentFlow.value != segment || position < segment.endMs) return
+        if (segment.repeat) {
+            seekTo(segment.startMs)
+        } else {
+            clearSegment()
+            stopPlayback()
         }
     }
 
@@ -85,13 +111,54 @@
         // starts.
         val requestFocus = AudioPlayUtils.requestFocus()
         if (requestFocus) {
-            player.startPlayback()
-            startProgressUpdates(scope)
-            _stateFlow.value = PlaybackState.PlayingState
-        }
+            beginPlayback(scope)
+        }
+    }
+
+    private fun beginPlayback(scope: CoroutineScope) {
+        player.startPlayback()
+        startProgressUpdates(scope)
+        _stateFlow.value = PlaybackState.PlayingState
+    }
+
+    /**
+     * Plays only the passage from startMs to endMs. With repeat the passage starts over each time
+     * its end is reached, otherwise playback pauses there and the segment is dropped.
+     *
+     * Returns false and changes nothing if the duration is not known yet, the passage is too short
+     * or lies outside the recording, or audio focus is denied.
+     */
+    fun playSegment(
+        startMs: Long,
+        endMs: Long,
+        repeat: Boolean,
+        scope: CoroutineScope,
+    ): Boolean {
+        val duration = _durationFlow.value
+        if (duration <= 0 || startMs < 0) return false
+        // Ending a little early lets the progress loop see the end before the player runs out.
+        val end = minOf(endMs, duration - SEGMENT_END_MARGIN_MS)
+        if (end - startMs < MIN_SEGMENT_MS) return false
+        if (!AudioPlayUtils.requestFocus()) return false
+
+        // The recording may already be playing, so the old progress loop is stopped first.
+        timeUpdater.stopPlay()
+        _segmentFlow.value = PlaybackSegment(startMs, end, repeat)
+        seekTo(startMs)
+        beginPlayback(scope)
+        return true
+    }
+
+    /**
+     * Drops the active segment without interrupting playback, which then runs on past its end.
+     */
+    fun clearSegment() {
+        _segmentFlow.value = null
     }
 
     fun prepare(uri: Uri) {
+        // The offsets of a segment only make sense for the recording they were chosen in.
+        clearSegment()
         player.prepareUri(uri)
         // The duration is read right after prepareUri, and onReady reads it again once the helper
         // reports ready.
@@ -102,12 +169,19 @@
     fun release() {
         player.release()
         timeUpdater.stopPlay()
+        // A queued finishSegment finds no segment and leaves the released player alone.
+        clearSegment()
         // This also clears the shared focus-loss callback, so another controller's later focus
         // loss cannot call back into this one.
         AudioPlayUtils.release()
     }
 
     fun seekTo(position: Long) {
+        // Seeking out of the active segment means the listener is done with it.
+        val segment = _segmentFlow.value
+        if (segment != null && (position < segment.startMs || position >= segment.endMs)) {
+            clearSegment()
+        }
         player.seekTo(position)
         // Updating both the flow and the stored position lets the progress loop continue from the
         // new point instead of the old one.
@@ -126,9 +200,10 @@
     }
 
     /**
-     * Unlike stop, this resets position and state but leaves audio focus held.
+     * Unlike stop, this resets position, segment and state but leaves audio focus held.
      */
     override fun onStop() {
+        clearSegment()
         timeUpdater.stopPlay()
         _positionFlow.value = 0L
         position = 0L
@@ -154,6 +229,7 @@
         player.stop()
         timeUpdater.stopPlay()
         if (abandonFocus) AudioPlayUtils.abandonFocus()
+        clearSegment()
         _positionFlow.value = 0
         position = 0L
         _stateFlow.value = PlaybackState.StoppedState
@@ -180,4 +256,21 @@
         /** 暂停状态 */
         object PausedState : PlaybackState()
     }
+
+    /**
+     * A passage of the recording in milliseconds; endMs itself is no longer part of it.
+     */
+    data class PlaybackSegment(
+        val startMs: Long,
+        val endMs: Long,
+        val repeat: Boolean,
+    )
+
+    private companion object {
+        /** Distance kept between the end of a segment and the end of the recording. */
+        const val SEGMENT_END_MARGIN_MS = 200L
+
+        /** Shorter segments would seek back on nearly every progress tick when repeated. */
+        const val MIN_SEGMENT_MS = 200L
+    }
 }
